After I post a comment or a reply on a post's detail screen, the new comment appears at the top of the list. The "加载更多评论 (N)" load-more footer under the comments, though, still shows the count the server sent when the screen opened. A post that said "(5)" keeps saying "(5)" with six comments on screen, and a post that said "(0)" keeps saying "(0)" above the comment I just wrote.

The footer should count comments posted from this screen until the post detail is loaded again. Once the server's figure already includes them, the footer should go back to that figure. Nothing should change when no comment has been posted.

Today the footer text is only ever set inside initContentView and extractItems. That happens when the first page comes back with a post. If the post's dynamic block is present, the footer reads "加载更多评论 (" plus the raw comments string plus ")". Otherwise it reads just "加载更多评论". Nothing else touches the footer text after initContentView sets the plain version.

New comments arrive through onActivityResult. Request codes 1 and 2 go to addComment and code 3 goes to addCommentWithAt. Both build a local Comments entry and put it at index 0 of the adapter's list. Neither looks at the footer or at any count. So the number under the list is frozen at whatever the detail response said, while the list itself grows.

Two fixes suggest themselves. One is to raise the comments figure inside postInfo's dynamic data, the way addLike raises the likes string. That would also move the header, because refreshHeader rebinds from postInfo. But postInfo stands for the server's copy of the post. Changing its comment figure would also change what the tvComments click in onClick decides: it only opens the composer while that figure is zero or below. That rule is tied to the header, which would need its own rebinding and checks.

The other fix keeps a count on the screen of comments posted here, and adds it to the server figure only where the footer is drawn. I take the second. It leaves postInfo exactly as the server sent it, so the header, the tvComments rule and the share dialog keep working from the same data they use today. The footer is the one place that is visibly wrong next to the growing list, and it is the only thing I change.

The count lives in a new int field, next to adapterPending. It is documented as the comments posted since the post detail was last loaded. A small method raises it and redraws the footer. I call it from both addComment and addCommentWithAt, inside the block where the "result" EditId is non-null. A non-null EditId means the composer handed back an id, so the comment exists on the server.

I deliberately count the comment even when commentAdapter.getData() is null. addCommentWithAt then skips the insertion entirely, and addComment only notifies. The server still has one more comment either way, and the footer is meant to track the post, not the adapter's list. The existing outer check on commentAdapter stays in front of all this. commentAdapter is created in initData, so that guard should practically never skip the count.

Drawing the footer moves into one method, so extractItems and the new path produce the same text. If postInfo or its dynamic data is missing, the method writes "加载更多评论" exactly as the else branch does today. If dynamic data exists and nothing has been posted here, it writes the raw comments string between the parentheses, exactly as before. That way a freshly opened screen renders character for character the same, even if the server sends something unusual in that string.

Only when the local count is above zero does the method parse the server figure with NumberParser.parseInt and add the local count. The parse is wrapped in a try with an empty catch, the same way addLike guards its likes arithmetic. If parsing fails, the server figure counts as zero, and the footer shows just the number of comments posted here rather than crashing mid-result.

In extractItems, the first-page branch already checks getStartPage() == 0 and data.getPost() != null before it replaces postInfo. There I reset the local count to zero right after postInfo is assigned, and then call the shared footer method in place of the inline if/else. The reasoning is that a fresh detail response already includes anything posted before it was fetched. Keeping the old local count would count those comments twice.

The check on data.getPost().getDynamic() becomes isDynamicNull() on the freshly assigned postInfo. Since postInfo is data.getPost() at that point and is known to be non-null, the two tests are the same. The calls that follow, making the footer content visible, giving it the load-more background and setting the minimum height, stay where they are and keep the same order.

One timing case is a comment posted while a first-page request is still in flight. That response may or may not already contain the comment, and resetting the count could then undercount by one until the next load. This screen disables pull refresh and starts one frame refresh from onActivityCreated. The bottom comment bar also stays hidden until onFrameContentShown, so posting during that first load is probably not reachable in practice. I accept that window rather than tracking request ids.

Here are two examples. A post whose dynamic comments string is "5", after I post one plain comment with request code 1: today the list grows by one and the footer stays "加载更多评论 (5)". With the change the footer becomes "加载更多评论 (6)", and after a second comment "加载更多评论 (7)".

A post with "0" and a reply posted through request code 3 moves from "加载更多评论 (0)" to "加载更多评论 (1)". If the screen later receives a new first-page response saying "1", the local count goes back to zero and the footer shows "(1)" from the server string alone.

Some comments need mending. The class summary says new comments are put at the top of the adapter; it should also say they raise the count in the load-more footer. The example comment about "5" giving "加载更多评论 (5)" moves onto the footer method and gains the posted-comments case. The remark in addCommentWithAt that only it skips notifying when the list is missing remains true.

A test should pin several things. The footer text must be unchanged for a fresh load, with and without dynamic data. One result for each of codes 1, 2 and 3 must each add exactly one to the number shown. A null "result" extra must change nothing. A later first-page response must drop the local count. A non-numeric comments string combined with a posted comment must show only the local count rather than throwing.

@@ -4,7 +4,8 @@
  * detail and later pages request comments; extractItems stores the returned PostInfo, refreshes
  * header, like icon and delete button, and hands the comment list back. Like and unlike change
  * postInfo locally first, broadcast the change, then send request 8. New comments come back
- * through onActivityResult and are put at the top of the adapter. A bottom comment bar and a
+ * through onActivityResult, are put at the top of the adapter and raise the comment count shown
+ * in the load-more footer until the post detail is loaded again. A bottom comment bar and a
  * one-time link guide are overlaid on the frame and shown once content appears.
  */
 package com.valrabex.BanTang.activity.community;
@@ -92,6 +93,11 @@
      * When true, a fresh (not load-more) result re-attaches commentAdapter before showing items.
      */
     private boolean adapterPending = false;
+    /**
+     * Comments posted from this screen since the post detail was last loaded; the server count in
+     * postInfo does not include them yet, so the footer adds them on top.
+     */
+    private int postedComments = 0;
 
     /**
      * 添加评论
@@ -122,6 +128,8 @@
                     commentAdapter.getData().add(0, tmp);
                     commentAdapter.notifyDataSetChanged();
                 }
+                // The comment exists on the server even when the list was not there to take it.
+                onCommentPosted();
             }
         }
     }
@@ -311,6 +319,7 @@
                     commentAdapter.getData().add(0, tmp);
                 }
                 commentAdapter.notifyDataSetChanged();
+                onCommentPosted();
             }
         }
     }
@@ -499,6 +508,39 @@
         }
     }
 
+    /**
+     * 评论发表后更新评论数
+     */
+    private void onCommentPosted() {
+        postedComments++;
+        updateCommentFooter();
+    }
+
+    /**
+     * 更新加载更多评论的数量
+     */
+    private void updateCommentFooter() {
+        if (isDynamicNull()) {
+            getXListView().setFooterText("加载更多评论");
+        } else if (postedComments > 0) {
+            // Comments posted here are added to the server count, e.g. comments "5" plus one
+            // posted comment gives "加载更多评论 (6)". A count that does not parse counts as 0.
+            int count = 0;
+            try {
+                count = NumberParser.parseInt(postInfo.getDynamic()
+                        .getComments());
+            } catch (Exception e) {
+            }
+            getXListView().setFooterText(
+                    "加载更多评论 (" + (count + postedComments) + ")");
+        } else {
+            // The footer shows the comment count, e.g. comments "5" gives "加载更多评论 (5)".
+            String comments = postInfo.getDynamic().getComments();
+            getXListView().setFooterText(
+                    "加载更多评论 (" + comments + ")");
+        }
+    }
+
     private View footerView;
 
     @Override
@@ -566,16 +608,12 @@
                 getXListView().setAdapter(commentAdapter);
             }
             postInfo = data.getPost();
+            // A fresh detail already counts the comments posted here, so the local count starts
+            // over.
+            postedComments = 0;
             refreshHeader();
             updateLikeState();
-            if (data.getPost().getDynamic() != null) {
-                // The footer shows the comment count, e.g. comments "5" gives "加载更多评论 (5)".
-                String likes = data.getPost().getDynamic().getComments();
-                getXListView().setFooterText(
-                        "加载更多评论 (" + likes + ")");
-            } else {
-                getXListView().setFooterText("加载更多评论");
-            }
+            updateCommentFooter();
             ((XListViewFooter) getXListView().getFooterView()).setContentVisible(true);
             ((XListViewFooter) getXListView().getFooterView()).getContentView()
                     .setBackgroundResource(R.drawable.selecter_load_more);
